The countdown background squeezes any flag image that is not square into a square area, so its emblem and stripes look distorted behind the countdown. Both flags should keep their natural proportions while still filling the same areas, and square flag images should look as they do today.

Both drawBitmap calls pass null as the source rectangle, which tells Canvas to map the whole bitmap onto the destination. The destination on the right, rightFlagRect, is flagSize wide and flagSize high, and leftFlagRect should be its counterpart on the other side. Width and height are therefore scaled independently, and any image whose sides differ gets stretched along its shorter side. Nothing here checks the shape of what getFlag decodes, so the result is right only as long as every region icon happens to be square.

Take a 120 by 80 flag and a flagSize of 240. Today the width grows by a factor of 2 and the height by 3, so a circle on the flag becomes a tall ellipse. With a centred square as the source, the side is 80, the left edge is 20 and the top is 0, so the region from (20, 0) to (100, 80) is drawn and both directions scale by 3. An 80 by 80 flag yields (0, 0) to (80, 80), the whole bitmap, which is exactly what null means now.

The other option is to shrink the destination rectangle to the flag's shape. That would leave part of the area empty and change how far each flag reaches past the screen edge, so the layout would depend on the image. Cropping the source leaves both destination rectangles and the alpha of 100 alone. The cost is that the outer strips of a wide flag, or the top and bottom of a tall one, are no longer drawn, which seems acceptable for a faded backdrop.

When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which does not matter. CountdownListItem calls getCountdownBackground with two team ids, and that call stays as it is. A test should pin the source rectangle for a wide, a tall and a square bitmap, and check that both sides of the background use it.

@@ -44,18 +44,32 @@
         Paint paint = new Paint();
         // Alpha 100 out of 255 draws the flags partly transparent over the background colour.
         paint.setAlpha(100);
-        canvas.drawBitmap(leftFlag, null, leftFlagRect, paint);
+        // The target is square, so only the centred square of the flag is drawn to avoid stretching it.
+        canvas.drawBitmap(leftFlag, getCenterSquare(leftFlag), leftFlagRect, paint);
 
         // draw right flag
         Rect rightFlagRect = new Rect(screenWidth - flagSize + (-offsetX), offsetY, screenWidth  + (-offsetX), offsetY + flagSize);
         paint = new Paint();
         paint.setAlpha(100);
-        canvas.drawBitmap(rightFlag, null, rightFlagRect, paint);
+        canvas.drawBitmap(rightFlag, getCenterSquare(rightFlag), rightFlagRect, paint);
 
         int blurRadius = (int) application.getResources().getDimension(R.dimen.countdown_background_blur_radius);
         // The blur runs over the whole composed bitmap, and its result is what gets returned.
         background = BlurHelper.stackBlur(background, blurRadius);
         return background;
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, in its own pixels. A square bitmap is
+     * covered completely; otherwise the longer side is cropped equally at both ends.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap getFlag(int regionId) {
